Today a bundle's parameters can only be read one at a time, by a name the caller already knows. Nothing tells which names a bundle holds. When a name occurs more than once, only the first value can be reached. A null answer may mean that the name is missing or that its value is null.

Callers should be able to discover the distinct names in bundle order and get every value held under a name, with a missing name distinguishable from a null value. Bundles without parameters, or with nameless entries, should not break this. Existing lookups and the serialized form must stay as they are.

The bundle keeps its parameters in a private list, and the only way to that list from code is `getParameter`. It walks the entries in order and returns the value of the first one whose name matches, or null at the end. That suits a caller who knows exactly which setting it wants, and it is how the settings code uses a bundle that it reads from text.

The gap shows when the question is about the bundle and not about one known name. Because the list is private and no method reports its names, code that wants to show, check or compare the contents of a bundle has to guess names and try them. The data is all in memory, but the class gives no way to ask what is there.

Two further facts are lost in the single lookup. The comment in the method says outright that a duplicate name later in the list is ignored, so a second value is carried in the bundle and serialized with it, yet no caller can ever read it. Null is also ambiguous: the method returns `parameter.value` as it stands, which may itself be null, and it returns null as well when nothing matches.

Take a bundle with three entries in this order: region with the value eu, mode with a null value, and region with the value us. Today `getParameter("region")` gives eu and us is unreachable. `getParameter("mode")` gives null, and so does `getParameter("theme")`, although mode is present and theme is not. With the new methods `getParameterNames()` gives region and mode, in that order and each once. `getParameterValues("region")` gives a list of eu and us, `getParameterValues("mode")` gives a list with one null element, and `getParameterValues("theme")` gives an empty list. The three `getParameter` answers are the same as before.

I considered simply making the list public or returning it from a getter. That would hand out the live list, which is null until JSON fills it, and any caller could then alter the bundle by accident. A map from name to value is the other obvious shape, but it has to drop one of the two region values, which repeats the very loss I want to remove. Names plus all values per name keep everything that a reader needs, and both results are fresh collections, so changing them leaves the bundle alone. A `LinkedHashSet` gives distinct names while keeping bundle order, where a plain hash set would make the order arbitrary.

The list can be null, and the new methods have to decide what that means. For a question such as "which names are there", an unfilled list has an obvious answer: none. So both methods read through one private helper, `getNamedParameters`, which yields an empty list in that case. The helper also leaves out null entries and entries without a name. Such an entry has nothing to be listed or asked for by, and one of them should not stop the rest of the bundle from being listed. Keeping these rules in one place means the names and the values always agree: every name reported has at least one value to fetch.

I leave `getParameter` itself alone in behaviour. It still throws `NullPointerException` when the list was never set, and it still throws when it meets a nameless entry before a match. Moving it onto the helper would be tidy, but it would turn those exceptions into a null result or the value of a later match, and a caller may depend on failing early there. The consequence is worth knowing: with a nameless entry at the front of the list, `getParameterNames()` can report region while `getParameter("region")` throws, and `getParameterValues("region")` is the call that works. A null argument matches nothing in the new method, since the comparison is made on the entry's name, which the helper guarantees is set.

The serialized form is safe. `toSerializedString` goes through a Moshi adapter for the class, and Moshi builds its class adapters from fields, not from getters. I add methods only, so neither the written JSON nor what is accepted on reading should change. It still has to be checked that no other code serializes this class with a library that does look at getters, though that seems unlikely given the Moshi annotations on the fields.

The comments need to keep up. The field comment should say which readers tolerate the null and which do not, and the `getParameter` documentation should state that it returns the first value and point to the method that returns them all. The remark about ignored duplicates stays true for that method, and gains a word on where the others can be had.

A test should pin down the three-entry bundle above for both new methods, including the order of names and the single null element for mode. It should also cover a bundle whose JSON has no parameters, where both results are empty, and one with a nameless entry, which is left out of both. Changing a returned collection and asking again should give the untouched contents. Finally, `getParameter` should still give eu for region and still throw on a bundle without parameters, so that the difference between the two kinds of reading is deliberate and recorded.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link java.lang.Object} representation of MobileProductInstanceBundle schema.
@@ -22,12 +25,15 @@
 
     /**
      * Null until filled by JSON; there is no default list as there is in Link.
+     * {@link #getParameter(String)} fails while it is null; the methods that read through
+     * {@link #getNamedParameters()} treat null as empty.
      */
     @Json(name = "Parameters")
     private List<MobileProductInstanceParameter> Parameters;
 
     /**
-     * Gets the parameter
+     * Gets the first value stored under a name. Null means that the name is missing or that its
+     * value is null; {@link #getParameterValues(String)} tells the two apart.
      *
      * @param name The name of the parameter to get
      * @return The parameter's value
@@ -35,7 +41,7 @@
     public String getParameter(final String name)
     {
         // Throws NullPointerException when Parameters was never set. Returns the first match, so a
-        // duplicate name later in the list is ignored.
+        // duplicate name later in the list is ignored here; getParameterValues returns them all.
         for (final MobileProductInstanceParameter parameter : this.Parameters)
         {
             // A parameter with a null name throws here; a null argument matches nothing and ends
@@ -46,6 +52,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every value stored under a name, in bundle order.
+     *
+     * @param name The name of the parameters to get
+     * @return a new list with one element per match, which is null where the value is null; empty
+     * if no parameter has this name
+     */
+    public List<String> getParameterValues(final String name)
+    {
+        final List<String> values = new ArrayList<>();
+        for (final MobileProductInstanceParameter parameter : getNamedParameters())
+        {
+            if (parameter.name.equals(name))
+            {
+                values.add(parameter.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the distinct names of the parameters, in the order of their first occurrence.
+     *
+     * @return a new set of names; empty if the bundle has no parameters
+     */
+    public Set<String> getParameterNames()
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final MobileProductInstanceParameter parameter : getNamedParameters())
+        {
+            names.add(parameter.name);
+        }
+        return names;
     }
 
     /**
@@ -88,4 +129,23 @@
         return new Moshi.Builder().add(StrictJsonAdapter.FACTORY).build()
                 .adapter(MobileProductInstanceBundle.class).toJson(this);
     }
+
+    /**
+     * Copies the parameters that have a name, in bundle order; empty if Parameters was never set.
+     */
+    private List<MobileProductInstanceParameter> getNamedParameters()
+    {
+        final List<MobileProductInstanceParameter> named = new ArrayList<>();
+        if (this.Parameters != null)
+        {
+            for (final MobileProductInstanceParameter parameter : this.Parameters)
+            {
+                if (parameter != null && parameter.name != null)
+                {
+                    named.add(parameter);
+                }
+            }
+        }
+        return named;
+    }
 }
